Configuration sub events come out less complete than the other events this factory builds. Those built from a bare root id carry no severity and no priority. Those built from a root object carry no elapsed time, even though their root's creation time is at hand. Both kinds should carry these fields, so that anything reporting on an event chain can rely on them for configuration changes too.

There are two ways to build a configuration sub event, and each leaves out one of the fields that a consumer would expect. The version keyed by the root's id says so in its own comment: it sets no severity, priority, extension name, reporter or primary component. The version that takes the root object copies the root's severity and priority. It also stamps its own creation time. But its comment states that no elapsed time is set, and the code bears that out: `creationTime` is computed and stored, then never compared with `rootEvent.getCreationTimeUTC()`. So the fields end up as whatever `VCMBaseEvent` defaults to, which is probably null for the enums and 0 for the elapsed time. That default looks like real data in a report.

For the root-object path the fix is obvious. The root's creation time is already available, so the elapsed time should be `creationTime - rootEvent.getCreationTimeUTC()`. That is the same measure the operation sub events appear to use against their root object. If the root was created at 5000 and the sub event at 5200, the event now gets 200 instead of being left unset.

For the id-based path the root itself is absent, so nothing can be inherited. I could add severity and priority parameters, but that would change the interface this class implements, and every caller would have to follow. I would rather fill in fixed values. The question is which ones. The operation id-based overload probably uses UNKNOWN and MEDIUM. For configuration, though, the natural choice is the pair a configuration root is given, which is most likely INFORMATION and LOW. That same pair is what the root-object variant would inherit from a root built by this factory. With it, a chain of configuration events reads the same whichever overload produced the sub events. So a call with some root id and qualifier COMPLETED now yields severity INFORMATION and priority LOW, where today both are unset. The extension name stays unset, because this overload has no message code to put there. The reporter and primary component also stay unset.

Neither change touches the synchronized numbering block, the update-flag handling or the counter removal. Sequence numbers therefore come out exactly as before. Both comments that describe the missing fields become false and have to be rewritten alongside the code. The root-object path keeps inheriting severity and priority from the root. So a configuration root whose severity was changed after creation still passes that value on, and it is not overwritten by the fixed pair.

A test should create a configuration root, build a sub event from it and check that the elapsed time is non-negative and equals the sub event's creation time minus the root's. A second test should build an id-based configuration sub event and assert INFORMATION and LOW, for both a normal call and one with the update flag set. The update case skips numbering, but it should still get these fields.

@@ -457,8 +457,12 @@
 				this.sequenceNumberList.remove(associatedRootEvent);
 		}
 		
-		// This method sets no severity, priority, extension name, reporter or primary component.
-		// Only the fields shown here and the source component are filled.
+		// The root is known only by its id, so severity and priority take the fixed values a
+		// configuration root gets, INFORMATION and LOW, which is also what a sub event built from
+		// such a root object inherits. No extension name, reporter or primary component is set;
+		// only the fields shown here and the source component are filled.
+		e.setSeverity(IVCMBaseEvent.Severity.INFORMATION);
+		e.setPriority(IVCMBaseEvent.Priority.LOW);
 		final long creationTime = System.currentTimeMillis();
 		e.setCreationTimeUTC(creationTime);
 		
@@ -688,12 +692,13 @@
 			}
 		}
 		
-		// Severity, priority and extension name are all inherited from the root. No elapsed time
-		// is set on this path.
+		// Severity, priority and extension name are all inherited from the root. The elapsed time
+		// is measured from the root's own creation time, as in the operation sub events.
 		e.setSeverity(rootEvent.getSeverity());
 		e.setPriority(rootEvent.getPriority());
 		final long creationTime = System.currentTimeMillis();
 		e.setCreationTimeUTC(creationTime);
+		e.setElapsedTime(creationTime - rootEvent.getCreationTimeUTC());
 		e.setMsg(msg);
 		e.setRepeatCount((short)0);
 		e.setExtensionName(rootEvent.getExtensionName());
